The class is called BoxDim, but all it offers is countBoxes, a box count at a single cell size. Anyone who wants the box-counting dimension has to call it once per size, take logarithms and fit a line by hand, and each caller may do that slightly differently. Add a way to get the dimension estimate for a set of cell sizes and a chosen counting type. Let callers read back the sizes and counts behind the last estimate, so they can plot or check the fit. Bad sizes and unknown types should be refused clearly, not give a silent 0.

Today countBoxes(d, type) lays a grid whose cell side is d times the padded x width over the stored points. It returns an occupancy score for that one grid: the plain count for type 1, or the weighted variants for types 2 to 5. That is one point on a log–log plot. The dimension is the slope across several such points, and nothing in the class produces it. The class name promises more than the class delivers, and the arithmetic that turns counts into a dimension lives with each caller.

The natural home for that arithmetic is here, next to the counting it depends on. I want a method that takes an array of cell sizes and a type, calls countBoxes for each size, and returns the least squares slope of log(count) against log(1/d). Using 1/d as the abscissa gives a positive slope for the usual case where smaller cells mean more occupied boxes. That matches the usual definition, N(d) ~ d^(-D).

I considered a convenience that picks a fixed sequence of sizes itself, such as halving from 0.5. That builds a policy into the class, and the right range of sizes depends on how many points there are and how the figure is spread. So the caller passes the sizes explicitly, and nothing else is added on that front.

An ordinary least squares fit over the pairs is enough. With n pairs, the slope is (n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²). I keep four running sums while looping over the sizes, so each count is computed once and no extra arrays are needed for the fit itself.

Input checks come first, because countBoxes itself is not forgiving. A size of zero makes delta zero and 1/d infinite, so the array dimensions blow up. A negative size from −0.5 up to zero gives negative array lengths. An infinite size gives log(1/d) of minus infinity and ruins the fit. So every size must be strictly greater than zero and finite, and I write the test as !(d > 0) so that NaN is refused as well. Fewer than two sizes cannot give a slope at all. All of these throw IllegalArgumentException with a short message, before any counting happens.

The type needs the same care. countBoxes only fills the grid when the type is 1 to 5 and otherwise returns 0, and log(0) would poison the fit with minus infinity. I refuse unknown types up front. So the estimator and countBoxes agree on what a known type is, I pull the long chain of equality tests in countBoxes' fill condition into a small private static helper that checks 1 ≤ type ≤ 5, and both places call it. For countBoxes the outcome is the same: types 1 to 5 still fill, everything else still fills nothing and returns 0.

Two situations leave the slope undefined without being caller errors, and for those I return NaN instead of throwing. The first is no stored points. countBoxes would then divide 0 by 0 for the average, and every count would be 0. The second is sizes that are all equal, where every x value is the same and the denominator vanishes. I check the second by comparing every size against the first exactly, not by testing the floating point denominator against zero. The expression n·Σxx − (Σx)² can round to a tiny nonzero number even when all x are equal, which would produce a meaningless huge slope. Once at least two sizes differ, the x values differ and the denominator is positive, apart from rounding that does not matter here. Both NaN cases return before any counting.

With points present and a known type, each point increments some cell. Each count is therefore at least 1, its logarithm is finite, and I need no special handling of zero counts inside the loop.

The emptiness check also covers a subtlety of clear(). Its comment says min and max are kept after clear, so countBoxes would still see the old bounds until the next addPoint. Since the estimator returns NaN on an empty point list before calling countBoxes, those stale bounds never enter an estimate.

For inspection, I keep the sizes (a copy, so later changes to the caller's array do not leak in) and the counts from the last estimate that actually ran the counting. Two getters return copies of them, in matching order. Both fields start as empty arrays in the constructor, so the getters never return null. clear() resets them to empty arrays as well, because counts from a point set that no longer exists would be misleading. Its comment gains a sentence saying so. A call that returns NaN early or throws leaves them as they were, and the method comment says this. I use explicit casts on clone() to stay in the file's older, raw-typed style.

countBoxes keeps its signature, its printing and its results, so existing callers see nothing new. The Canvas code adds points and clears, and the test compares countBoxes(0.5, type) against expected values; both keep working. The only new observable effect for them is that clear() now also empties the last-estimate arrays, which did not exist before. I add one sentence to the countBoxes comment pointing at the estimator. Note that each estimate calls countBoxes once per size, so its diagnostic printing appears that many times. That is the existing behaviour of countBoxes, not something this work changes.

A worked example. Take the points (0,0) and (10,0). At d = 0.5 the padded bounds are sx = −1, mx = 11, sy = −1, my = 1, so delta = 6, bx = 3 and by = 1. The points land in x cells (int)(1/6) = 0 and (int)(11/6) = 1, and type 1 gives 2. At d = 0.25, delta = 3, bx = 5 and by = 1. The cells are 0 and (int)(11/3) = 3, and the count is again 2. Today a caller gets these two numbers from two calls and must fit them by hand. With the new method, sizes {0.5, 0.25} give x = ln 2 and ln 4 with y = ln 2 both times, so the slope is 0. That is the expected dimension of a finite set of points, and getLastCounts returns {2, 2}.

A second case: sizes {0.5, 0.5} on the same points return NaN at once, without printing anything from countBoxes and without touching the stored arrays. Sizes {0.5, 0} throw before any counting. So do type 6 or a one-element array.

A test should pin these down. It should check the two-point example giving exactly 0 with counts {2, 2}. It should check a set of points spread along a line over several halvings of d, giving a slope near 1. It should check NaN for an empty BoxDim and for equal sizes. It should check IllegalArgumentException for zero, negative, NaN and infinite sizes, for an unknown type and for fewer than two sizes. It should check that the getters return copies, are empty after construction and after clear, and are not updated by an early NaN return. The existing expectations for countBoxes(0.5, type) should stay green unchanged.

@@ -11,6 +11,9 @@
 	private Point min;
 	private Point max;
 	private boolean first;
+	// Cell sizes and box counts behind the last dimension estimate, in matching order.
+	private double[] lastSizes;
+	private long[] lastCounts;
 	
 	/**
 	 * Starts with first set, so the first addPoint overwrites min and max instead of comparing
@@ -21,15 +24,20 @@
 		first = true;
 		max = new Point();
 		min = new Point();
+		lastSizes = new double[0];
+		lastCounts = new long[0];
 	}
 
 	/**
 	 * Keeps min and max. Since first is set again, the next addPoint overwrites them; until then
-	 * countBoxes sees the old bounds.
+	 * countBoxes sees the old bounds. Also forgets the sizes and counts of the last dimension
+	 * estimate, since they belong to points that are gone.
 	 */
 	public void clear() {
 		points.clear();
 		first = true;
+		lastSizes = new double[0];
+		lastCounts = new long[0];
 	}
 	
 	/**
@@ -62,7 +70,8 @@
 	 * score from the occupied cells. Type 1 counts occupied cells. Types 2 and 3 add weight for
 	 * cells holding at least a half, or a third and two thirds, of the fullest cell's count. Types
 	 * 4 and 5 do the same against the mean count per occupied cell. Any other type fills nothing
-	 * and returns 0.
+	 * and returns 0. estimateDimension repeats this count over several cell sizes and fits the
+	 * slope.
 	 */
 	public long countBoxes(double d, int type) {
 		
@@ -98,7 +107,7 @@
 		boolean next = false;
 		double average = 0;
 		// fill boxes with points
-		if ((type == 1) || (type == 2) || (type == 3) || (type == 4) || (type == 5)) 
+		if (isKnownType(type))
 		  while( i.hasNext() ) {
 		    Point p = (Point) i.next();
 		    
@@ -175,4 +184,72 @@
 		return boxes;
 	}
 	
+	/**
+	 * True for the types countBoxes knows, 1 to 5. Any other type leaves every cell empty there.
+	 */
+	private static boolean isKnownType(int type) {
+		return (type >= 1) && (type <= 5);
+	}
+	
+	/**
+	 * Estimates the box-counting dimension of the stored points. Calls countBoxes once for each
+	 * cell size in sizes and returns the least squares slope of log(count) against log(1/d).
+	 * Throws IllegalArgumentException for fewer than two sizes, a size that is not a finite
+	 * number above 0, or an unknown type. Returns NaN when there are no points or when all sizes
+	 * are equal; these cases return before counting and leave getLastSizes and getLastCounts as
+	 * they were.
+	 */
+	public double estimateDimension(double[] sizes, int type) {
+		if ((sizes == null) || (sizes.length < 2))
+			throw new IllegalArgumentException("at least two cell sizes are needed");
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("unknown type: " + type);
+		boolean spread = false;
+		for (int s=0; s<sizes.length; s++) {
+			if (!(sizes[s] > 0) || Double.isInfinite(sizes[s]))
+				throw new IllegalArgumentException("bad cell size: " + sizes[s]);
+			if (sizes[s] != sizes[0])
+				spread = true;
+		}
+		if (points.isEmpty() || !spread)
+			return Double.NaN;
+		
+		long [] counts = new long [sizes.length];
+		double sumX = 0;
+		double sumY = 0;
+		double sumXX = 0;
+		double sumXY = 0;
+		for (int s=0; s<sizes.length; s++) {
+			// every point fills some cell, so each count is at least 1
+			counts[s] = countBoxes(sizes[s], type);
+			double x = Math.log(1/sizes[s]);
+			double y = Math.log(counts[s]);
+			sumX += x;
+			sumY += y;
+			sumXX += x*x;
+			sumXY += x*y;
+		}
+		lastSizes = (double[]) sizes.clone();
+		lastCounts = counts;
+		
+		int n = sizes.length;
+		return (n*sumXY - sumX*sumY) / (n*sumXX - sumX*sumX);
+	}
+	
+	/**
+	 * Cell sizes used by the last estimateDimension call that counted boxes, as a copy. Empty
+	 * after construction and after clear.
+	 */
+	public double[] getLastSizes() {
+		return (double[]) lastSizes.clone();
+	}
+	
+	/**
+	 * Box counts of the last estimateDimension call that counted boxes, in the order of
+	 * getLastSizes, as a copy. Empty after construction and after clear.
+	 */
+	public long[] getLastCounts() {
+		return (long[]) lastCounts.clone();
+	}
+	
 }
